The session history is only ever checked with a single finished session at a single charge point. A history that kept only one session, or gave every row the same address, would still satisfy that check, although listing several past sessions is the whole point of the screen. Please cover a driver who has charged at two different locations. The history should show one row for each session, each with its own address, and nothing extra. The order of the rows need not be fixed. What is checked today for the single session must stay checked.

The history test today starts one session over HTTP, sets its meter to 10.0, stops it, opens CompactSessionHistoryActivity and takes the first row. It asserts that this row's address contains "Main 1" and that its card's rfId is "RF01". Those are good checks on what a row contains, but they say very little about the list. With one session in the data, "the list shows the user's sessions" and "the list shows some session" cannot be told apart.

Two concrete faults would get past it. Suppose the screen kept only the latest session: with one session on the server, items.get(0) is still the row at "Main 1" and the test passes. Suppose instead the screen resolved one address and used it for every row: again the only row says "Main 1" and the test passes. Once there are two sessions at two places, the first fault leaves one address missing and the second yields "Main 1" twice, so both become failures.

To tell rows apart I need something that the test can already read from a row. The address is the obvious choice, since the current assertion uses it. Two sessions on the same EVSE would both read "Main 1", and then I could only count rows, which would miss the wrong-address fault. So the new case adds a second location, id 8, with its own EVSE and the address text "Second site". I add it inside that test and not in the shared setup, because no other case needs it.

Starting and stopping a session takes a token lookup, two requests and a meter reading, and I don't want that sequence written out several times. I turn the existing steps into finishSession, which takes the EVSE to charge at. The request body then carries that argument where it has EVSE now. For finishSession(EVSE) the start body is {"evseId":"NL*ABC*E1","emaId":"RF01"}, exactly what is sent today, so the single-session test keeps its data and both its assertions. For the second location the same body goes out with NL*ABC*E2. The sessions run one after the other, each stopped before the next starts, so the backend probably has no reason to refuse the second one on the same card.

Waiting needs some care. itemsOnceShown returns as soon as any one row matches, so waiting for just any history row and then counting could read a half-filled list if the rows arrive separately. Adding a count to that helper is possible, but every caller would then share an option that only this case needs. I prefer to wait for the "Main 1" row first and then for the "Second site" row, and to assert on the rows returned by the second wait. A small predicate, isSessionAt, serves both the waits and the counts.

On the final rows I assert three numbers: one session at "Main 1", one at "Second site", and two history rows in total. The two single counts catch a duplicated session, and the total catches a third row with some unexpected address. With rows at "Main 1" and "Second site" the counts are 1, 1 and 2. With two rows both at "Main 1", the second wait never matches and ends in its "not shown" error. I count only SessionPublicHistoryItem rows, because I don't want the case to break if the list also carries some other kind of row.

I leave the order open on purpose. Newest first is likely what the screen does, but both sessions are finished within moments of each other here, and their timestamps may well be too close to order reliably. An assertion on order would need controlled times, which is a separate matter.

Two comments stop being true and have to follow. The opening comment speaks of one history test using call directly, and the comment on EVSE says that each session points at location 7. The first now names finishSession, and the second limits itself to the sessions that really use that EVSE. Everything stays within the test class, so nothing in the application changes.

@@ -2,8 +2,8 @@
  * Tests three list screens, each built by Robolectric after setUp signs in and registers one card
  * through the app's charge-card repository. Rows are read by itemsOnceShown, which polls the
  * CompositeAdapter of the first ListView in the window and runs the main looper between polls. The
- * history test creates its data over HTTP with call. It starts and stops a session using the
- * bearer token the app stored at login. The settled-session test writes straight into
+ * history tests create their data over HTTP with finishSession. It starts and stops a session using
+ * the bearer token the app stored at login. The settled-session test writes straight into
  * SessionLocalStore, with no server involved.
  */
 package com.brinobex.presentation.mobile.activity;
@@ -81,8 +81,8 @@
 public class CardAndHistoryScreensTest {
 
     /**
-     * Shared by the location added in setUp, the session start body and the settled session. This
-     * way each session points at location 7.
+     * The EVSE of location 7, which setUp adds. The settled session uses it, and so does every
+     * history session that is meant to be at that location.
      */
     private static final String EVSE = "NL*ABC*E1";
 
@@ -130,8 +130,11 @@
         assertTrue(items.get(1) instanceof RegisterChargeCardItem);
     }
 
-    @Test
-    public void theSessionHistoryListsTheUsersFinishedSession() throws Exception {
+    /**
+     * Starts a session at the given EVSE with the card added in setUp, and stops it again. When
+     * this returns, the server holds the session as finished.
+     */
+    private void finishSession(String evse) throws Exception {
         // The preference holds JSON, and its "access" field is the token saved by the login in
         // setUp. It is sent as a bearer header.
         String auth = "Bearer " + com.google.gson.JsonParser.parseString(app.preferencesProvider.get()
@@ -139,12 +142,17 @@
         // The emaId RF01 is the rfId of the card added in setUp. The response body carries the new
         // sessionId.
         String started = call(new Request.Builder().url(server.baseUrl() + "v1/sessions").header("Authorization", auth)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"evseId\":\"" + EVSE + "\",\"emaId\":\"RF01\"}")));
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"evseId\":\"" + evse + "\",\"emaId\":\"RF01\"}")));
         String sessionId = com.google.gson.JsonParser.parseString(started).getAsJsonObject().get("sessionId").getAsString();
         // Sets the server's meter for this session to 10.0 before the stop call below.
         server.state().meter(sessionId, 10.0);
         call(new Request.Builder().url(server.baseUrl() + "v1/sessions/" + sessionId + "/stop").header("Authorization", auth)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")));
+    }
+
+    @Test
+    public void theSessionHistoryListsTheUsersFinishedSession() throws Exception {
+        finishSession(EVSE);
 
         // Opened only after the stop, so the history the screen loads already holds the finished
         // session.
@@ -156,6 +164,26 @@
         // The actual address is the failure message.
         assertTrue(session.address, session.address.contains("Main 1"));
         assertEquals("RF01", session.session.chargeCard.rfId.value);
+    }
+
+    @Test
+    public void theSessionHistoryListsOneRowForEachSessionWithItsOwnAddress() throws Exception {
+        // A second location, so that the two rows can be told apart by their address.
+        String otherEvse = "NL*ABC*E2";
+        server.state().addLocation(8, 52.38, 4.90, "Second site", "1011AA", "Amsterdam", "NLD", "Type2", 400, 32, 0.30, otherEvse);
+        finishSession(EVSE);
+        finishSession(otherEvse);
+
+        Activity activity = Robolectric.buildActivity(CompactSessionHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompactSessionHistoryActivity.class)).setup().get();
+
+        // Waits for each row in turn, so the counts below are not taken from a half-loaded list.
+        // The order of the rows is left open.
+        itemsOnceShown(activity, it -> isSessionAt(it, "Main 1"));
+        List<Measurable> items = itemsOnceShown(activity, it -> isSessionAt(it, "Second site"));
+        assertEquals(1, items.stream().filter(it -> isSessionAt(it, "Main 1")).count());
+        assertEquals(1, items.stream().filter(it -> isSessionAt(it, "Second site")).count());
+        assertEquals(2, items.stream().filter(it -> it instanceof SessionPublicHistoryItem).count());
     }
 
     @Test
@@ -205,6 +233,11 @@
             assertTrue(String.valueOf(response.code()), response.isSuccessful());
             return response.body().string();
         }
+    }
+
+    /** Whether the row is a session of the history whose address contains the given text. */
+    private static boolean isSessionAt(Measurable item, String address) {
+        return item instanceof SessionPublicHistoryItem && ((SessionPublicHistoryItem) item).address.contains(address);
     }
 
     /** The rows of the screen's list once one of them matches, running the main looper meanwhile. */
